Several spells in the spell item registry drop projectiles onto the target from a point above it: experience_thorn, experience_thorn_new and sword_of_judgment. Nothing marks the spot where a thorn or sword appears, so in a fight it is hard to tell where a projectile came from or which spell fired it. magic_attack already shows particles when it hits. The other spells should do the same: a small burst of the spell's magic particles where each thorn or sword appears, sent only from the server. Damage, cooldowns and spawn positions must stay as they are.

I'll start with what happens today. experience_thorn spawns `1 + spellLevel` ExperienceThorn entities. Each one starts at a random point above the target: its height is raised by 3.5 plus a random value, and it is shifted sideways. The thorn is aimed along `vec31`, gets its owner and is added with `entity.f_19853_.m_7967_`. experience_thorn_new does the same with a Sword in four places: player and non-player casters, each at level 10 and below it. sword_of_judgment places its sword 3.5 above the target. In all of these the entity is the only sign that anything was spawned. magic_attack is the only spell here with visible feedback. It sends ten `ParticleTypeRegister.magicAttackParticle` particles through `((ServerLevel) level).m_8767_` on every hit, inside an `!level.f_46443_` check.

The gap is simply that the projectile spells never send particles. I want a short burst at the spawn point of each thorn and sword. I'll reuse the particle type and the call magic_attack already uses, so no new particle or import is needed. `ServerLevel`, `ParticleTypeRegister`, `Vec3` and `Level` are all imported already.

I'll put the burst in one private static helper, `spawnLaunchParticles(Level, Vec3)`. It checks `!level.f_46443_` itself and only then casts to `ServerLevel`, which is the same assumption the magic_attack comment spells out. The check has to live inside the helper because the sword_of_judgment and experience_thorn_new handlers have no `f_46443_` check of their own. The hurt event probably only fires on the server, but the helper should not rely on that. On a client level it does nothing.

Adding one call after every spawn would cover experience_thorn and sword_of_judgment. experience_thorn_new is different: its four blocks are copies of the same seven lines and differ only in the damage passed to `Sword`. A fifth line in each copy would spread the duplication further. Instead I'll move those seven lines into a second helper, `launchSword(entity, hurtEntity, damage)`, which also sends the burst, and pass the damage from the call site. The player branches pass `((Player) entity).f_36078_ / 5` and the non-player branches pass `spellLevel * 10`. Those are exactly the expressions that go into the constructor today, so the `Sword` values do not change. The comments about integer division and per-level damage stay next to the calls where the numbers are chosen.

I considered routing experience_thorn through a similar helper but decided against it. Its player branch uses a random sideways offset between 0 and 2, while the non-player branch uses a fixed `new Vec3(1,0,0)` before rotating. Its damage also differs between the branches. A shared helper would need extra parameters or would quietly change the non-player spawn ring. A single call after each `m_7967_` keeps both placements exactly as they are. For sword_of_judgment I'll compute the spawn position once into a local, so the entity and the particles use the same point rather than two separate `m_82549_` results.

The number of particles needs some thought. At level 10, experience_thorn_new has no cooldown and fires a sword on every hit, and experience_thorn fires several thorns per trigger. Ten particles per spawn with the large spread magic_attack uses would be noisy. I'll send eight particles with a 0.2 spread and a low speed, enough to mark the point without hiding the projectile.

Here are two examples. A player with experience_thorn at spell level 2 hits a mob off cooldown. Today three thorns spawn and no particles appear. With the change the same three thorns spawn in the same random positions, and each gets a burst of eight particles, 24 in total. The cooldown is still 60 ticks. A non-player caster with experience_thorn_new at level 3 hits off cooldown. Today it adds a cooldown of `22 - 3*2 = 16` ticks and spawns one Sword with damage 30. With the change the cooldown is the same 16 ticks, the Sword still gets 30, and one burst of eight particles appears where it spawns.

Some edge cases. The helper does nothing when `f_46443_` is true, so a client-side call cannot hit a failing cast. In the sword helper the burst comes after the entity is added, so a spawn that fails would still show particles. I accept that, because today's code ignores the result of `m_7967_` too. The helpers are private and static, and the anonymous handlers are inside the class, so they can call them. The lambdas run at registration, long after the class has finished loading.

Nothing outside the file needs to change. The `RegistryObject` fields, `spellItemMap`, the `register` shorthand and `SwordOfJudgmentFloatTag` keep their names and values. The map still ends up with ten entries, and lookups by spell still return the same items. The cooldown and buff name lists are not touched, so the set of registered effects stays the same.

A test should check three things. First, that the sword damage is unchanged: a player with experience level 12 still produces a Sword with damage 2 at any level, and a non-player at level 3 produces 30. Second, that the particle helper is safe to call with a client-side level. Third, that the registry size stays at ten. The particle output is hard to assert directly, so the damage and safety checks carry most of the weight.

@@ -122,6 +122,7 @@
                                     experienceThorn.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001F, 1F);
                                     experienceThorn.m_5602_(entity);
                                     entity.f_19853_.m_7967_(experienceThorn);
+                                    spawnLaunchParticles(entity.f_19853_, vec3);
 
                                 }
                             }
@@ -140,6 +141,7 @@
                                 experienceThorn.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001F, 1F);
                                 experienceThorn.m_5602_(entity);
                                 entity.f_19853_.m_7967_(experienceThorn);
+                                spawnLaunchParticles(entity.f_19853_, vec3);
                             }
                         }
                     }
@@ -165,9 +167,11 @@
                     // from a fresh value.
                     EntitySpellApi.entityAddCustomFloatTag(hurtEntity,SwordOfJudgmentFloatTag,0);
                     SwordOfJudgment swordOfJudgment=new SwordOfJudgment(level,entity,hurtEntity,duration,spellLevel);
-                    swordOfJudgment.m_146884_(hurtEntity.m_20182_().m_82549_(new Vec3(0,3.5,0)));
+                    Vec3 swordPos=hurtEntity.m_20182_().m_82549_(new Vec3(0,3.5,0));
+                    swordOfJudgment.m_146884_(swordPos);
                     swordOfJudgment.m_5602_(entity);
                     level.m_7967_(swordOfJudgment);
+                    spawnLaunchParticles(level, swordPos);
                 }
 
                     }
@@ -293,15 +297,9 @@
                 if (entity instanceof Player) {
                     // At level 10 there is no cooldown check, and a sword spawns on every hit.
                     if(spellLevel==10){
-                        Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_21187_().nextDouble()) + 3.5, hurtEntity.m_20182_().f_82481_).m_82549_(new Vec3(hurtEntity.m_21187_().nextDouble(0, 2), 0, 0).m_82524_(hurtEntity.m_21187_().nextFloat(-3.2f, 3.2f)));
-                        Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
                         // The player's experience level is integer-divided by 5, so level 12 gives
                         // 2.
-                        Sword sword1=new Sword(entity.f_19853_, vec31,((Player) entity).f_36078_ / 5, entity,hurtEntity,30);
-                        sword1.m_146884_(vec3);
-                        sword1.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001F, 1F);
-                        sword1.m_5602_(entity);
-                        entity.f_19853_.m_7967_(sword1);
+                        launchSword(entity, hurtEntity, ((Player) entity).f_36078_ / 5);
                     }
 
                     else if (!spellHelper.isSpellCd(entity, cdName)) {
@@ -309,36 +307,18 @@
                         // The cooldown is 22 - 2 * level ticks. Level 1 gives 20, and level 9
                         // gives 4.
                         spellHelper.addSpellCd(entity, cdName, 22 - spellLevel * 2);
-                        Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_21187_().nextDouble()) + 3.5, hurtEntity.m_20182_().f_82481_).m_82549_(new Vec3(hurtEntity.m_21187_().nextDouble(0, 2), 0, 0).m_82524_(hurtEntity.m_21187_().nextFloat(-3.2f, 3.2f)));
-                        Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
-                        Sword sword1=new Sword(entity.f_19853_, vec31,((Player) entity).f_36078_ / 5, entity,hurtEntity,30);
-                        sword1.m_146884_(vec3);
-                        sword1.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001F, 1F);
-                        sword1.m_5602_(entity);
-                        entity.f_19853_.m_7967_(sword1);
+                        launchSword(entity, hurtEntity, ((Player) entity).f_36078_ / 5);
 
                     }
                 } else {
                     if(spellLevel==10){
-                        Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_21187_().nextDouble()) + 3.5, hurtEntity.m_20182_().f_82481_).m_82549_(new Vec3(hurtEntity.m_21187_().nextDouble(0, 2), 0, 0).m_82524_(hurtEntity.m_21187_().nextFloat(-3.2f, 3.2f)));
-                        Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
                         // Non-player casters deal 10 per spell level instead of a value based on
                         // experience.
-                        Sword sword1 = new Sword(entity.f_19853_, vec31, spellLevel * 10, entity,hurtEntity, 30);
-                        sword1.m_146884_(vec3);
-                        sword1.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001F, 1F);
-                        sword1.m_5602_(entity);
-                        entity.f_19853_.m_7967_(sword1);
+                        launchSword(entity, hurtEntity, spellLevel * 10);
                     }
                     else if (!spellHelper.isSpellCd(entity, cdName)) {
                         spellHelper.addSpellCd(entity, cdName, 22-spellLevel*2);
-                        Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_21187_().nextDouble()) + 3.5, hurtEntity.m_20182_().f_82481_).m_82549_(new Vec3(hurtEntity.m_21187_().nextDouble(0, 2), 0, 0).m_82524_(hurtEntity.m_21187_().nextFloat(-3.2f, 3.2f)));
-                        Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
-                        Sword sword1 = new Sword(entity.f_19853_, vec31, spellLevel * 10, entity,hurtEntity, 30);
-                        sword1.m_146884_(vec3);
-                        sword1.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001F, 1F);
-                        sword1.m_5602_(entity);
-                        entity.f_19853_.m_7967_(sword1);
+                        launchSword(entity, hurtEntity, spellLevel * 10);
                     }
                 }
 
@@ -370,4 +350,31 @@
     public static RegistryObject<SpellItem> register(String name, Supplier<? extends SpellItem> sup) {
         return spellItem.register(name, sup);
     }
+
+    /**
+     * Launches one experience_thorn_new sword at hurtEntity from a random point above it and marks
+     * that point with a particle burst.
+     */
+    private static void launchSword(LivingEntity entity, LivingEntity hurtEntity, int damage) {
+        // The spawn point is the target position raised by 3.5 plus a random value in [0,1), then
+        // shifted by a random horizontal offset in [0,2) turned by a random angle in [-3.2, 3.2).
+        Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_21187_().nextDouble()) + 3.5, hurtEntity.m_20182_().f_82481_).m_82549_(new Vec3(hurtEntity.m_21187_().nextDouble(0, 2), 0, 0).m_82524_(hurtEntity.m_21187_().nextFloat(-3.2f, 3.2f)));
+        Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
+        Sword sword1 = new Sword(entity.f_19853_, vec31, damage, entity, hurtEntity, 30);
+        sword1.m_146884_(vec3);
+        sword1.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001F, 1F);
+        sword1.m_5602_(entity);
+        entity.f_19853_.m_7967_(sword1);
+        spawnLaunchParticles(entity.f_19853_, vec3);
+    }
+
+    /**
+     * Sends a small burst of magic particles at the point where a thorn or sword appears. Nothing
+     * is sent when level.f_46443_ is true, so the ServerLevel cast only runs on the server side.
+     */
+    private static void spawnLaunchParticles(Level level, Vec3 pos) {
+        if(!level.f_46443_) {
+            ((ServerLevel) level).m_8767_(ParticleTypeRegister.magicAttackParticle.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 8, 0.2, 0.2, 0.2, 0.05);
+        }
+    }
 }
